The set picker lists special sets, but the adapter forgets every tap as soon as it has passed the position on. Nothing on screen shows which set was chosen, and the screen cannot ask the adapter later which set is picked. It has to track that itself and keep the rows in step by hand.

The list should keep one chosen set. Tapping a row marks it and unmarks the previous one. The screen should be able to read, set or clear the choice, and get a fresh list without the choice pointing at the wrong set. Tap reporting must keep working as it does now.

Today the adapter binds each row from mData by position and attaches a click listener that forwards the bound position to mOnItemClickListener. The header comment says plainly that the adapter keeps no selection state. A tap is therefore a one-shot event. The row looks the same afterwards, and the adapter holds nothing the activity could query later. ChooseSpecialActivity builds the adapter over its own mData list and registers an OnItemClickListener, so any notion of "the chosen set" has to live in the activity, along with the bookkeeping to refresh rows.

That split is awkward for a chooser. The adapter is the one place that knows which rows are bound and can rebind exactly the ones whose look changes. So the selection belongs here, as a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. An int position matches how the rest of the class already works: onBindViewHolder receives positions, and the listener reports positions. Holding the selected bean by reference would survive reordering, but it would leave a stale bean behind once the list is reloaded with new objects. It would also need a search on every bind.

To show the state I call setSelected on rootLayout during bind, comparing the bound position with mSelectedPosition. setSelected on a ViewGroup passes down to its children, so the background, title and count can all react through state lists. It works without new views or ids. Whether the row visibly changes depends on state drawables in item_choose_from_special, which probably still has to be checked or extended. The adapter side is correct either way.

The click handler first calls setSelectedPosition with the bound position and only then calls mOnItemClickListener.onItemClick(position). The order matters because a listener that calls getSelectedItem right away should already see the new choice. The listener is still called with no null check, exactly as before. I leave that alone so the existing comment about calling setOnItemClickListener first stays true and the current behaviour does not change. The position passed stays the bound one, so the activity's listener gets the same value it gets today.

setSelectedPosition is where the bookkeeping lives. Any value below zero or at or past mData.size() becomes NO_POSITION, so the call doubles as a clear, and an out-of-range index never ends up stored. If the new value equals the current one the method returns without notifying, which avoids rebinding a row that did not change. Otherwise it stores the new value and calls notifyItemChanged for the old row, if the old row existed and is still inside the list. It then notifies the new row, if there is one. At most two rows rebind rather than the whole list. clearSelection just delegates with NO_POSITION.

Take a list of three sets. Under the present lines, tapping row 1 calls onItemClick(1) and nothing else. Row 1 looks untouched, and nothing in the adapter records the tap. Under the new lines, the same tap sets mSelectedPosition to 1, rebinds row 1 with rootLayout selected, and then calls onItemClick(1). Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and getSelectedItem returns mData.get(2). Tapping row 2 again rebinds nothing but still reports 2 to the listener. Calling setSelectedPosition(5) on that three-item list clears the choice, and getSelectedPosition returns NO_POSITION.

The list is held by reference, so the activity can shrink it behind the adapter's back. getSelectedItem therefore checks mSelectedPosition against mData.size() each time and returns null rather than throwing when the stored index is gone. For a proper reload I add setData. It swaps the list, resets the selection and calls notifyDataSetChanged, because after a reload the old index would quietly point at a different set. The constructor comment about edits needing a notify call stays accurate. I extend it to say that such direct edits leave the selection alone and that setData resets it. The header comment has to be rewritten too, since "keeps no selection state" stops being true.

I leave the OnItemClickListener interface and its single int argument alone. The activity implements it anonymously, and adding a method would break that code. Passing the bean would also need a new signature. Callers who want the bean can now ask getSelectedItem. The constructor signature, the layout ids and the piece_num formatting stay the same.

One edge case is a selected row being recycled. Because bind always sets the selected flag from the comparison, true or false, a recycled view never keeps the previous row's flag. Another is a direct mutation of mData without setData. The selection keeps its index, and the activity is then responsible for clearing it if that index now means something else, which the constructor comment states.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and a null item. A simulated tap on row 1 makes getSelectedPosition return 1 before the listener runs. Moving to row 2 notifies both 1 and 2. Selecting the current row again notifies nothing. Indices −1 and size() both clear the selection. getSelectedItem returns null after the backing list shrinks below the stored index. setData resets the selection and replaces the data.

@@ -1,7 +1,9 @@
 /*
  * Lists special sets (SpecialEntity.SetListBean) in a RecyclerView, showing each set's cover
- * image, name and piece count. The adapter keeps no selection state. Each tap passes the row's
- * position to the listener set through setOnItemClickListener.
+ * image, name and piece count. The adapter keeps a single selected row: a tap selects the row,
+ * marks its views as selected and then passes its position to the listener set through
+ * setOnItemClickListener. The selection can be read or changed with getSelectedPosition,
+ * getSelectedItem, setSelectedPosition and clearSelection.
  */
 package com.evrovex.pps.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private List<SpecialEntity.SetListBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -36,10 +40,46 @@
         mOnItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SpecialEntity.SetListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position lies outside the list.
+     * Only the previously and the newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public ChooseSpecialAdapter(Context context, List<SpecialEntity.SetListBean> list) {
         mContext = context;
         // The given list replaces the empty default and is held as is, so edits to it need a
-        // notify call to appear.
+        // notify call to appear. Such edits leave the selection as it is; setData resets it.
         mData = list;
     }
 
@@ -53,6 +93,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SpecialEntity.SetListBean bean = mData.get(position);
+        // setSelected also reaches the child views, so their state drawables follow the row.
+        viewHolder.rootLayout.setSelected(position == mSelectedPosition);
         ImageUtils.show(mContext, bean.coverimg, viewHolder.image);
         viewHolder.title.setText(bean.setname);
         // mouldnum is inserted into the format held by the piece_num string resource; if the
@@ -66,6 +108,7 @@
             public void onClick(View v) {
                 // The listener is called with no null check, so setOnItemClickListener must be
                 // called before rows can be tapped.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -74,6 +117,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the listed sets and clears the selection, since the old position may now point
+     * at a different set.
+     */
+    public void setData(List<SpecialEntity.SetListBean> list) {
+        mData = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
